Several Javadoc comments in the room server contract say things that the declarations, or the implementation, contradict. The file header says no stream states whether it replays, yet the play-mode accessor returns a BehaviorSubject. The speak-invite comments pair a request with the wrong stream. The user-in comment claims it is the only stream with backpressure. The endRollCall documentation calls its int the count-time flag, but the implementation treats it as a group id. Callers write their code from these comments, so each false statement can lead to a wrong subscription or a wrong argument. The documentation should match what the code declares and does.

This interface contains no logic, only signatures and the Javadoc around them. A bug here is a statement that tells a caller something the code does not do. Callers rely on these comments to decide which stream to subscribe to and what to pass. I can find four places where a comment is wrong, and I want to correct all of them together.

The first is the file header. It says the interface "does not say whether the streams replay past events" and recommends subscribing before sending the matching request. That holds for accessors typed as Observable or Flowable. It does not hold for getObservableOfPlayMode, whose return type is BehaviorSubject, and a BehaviorSubject replays by definition: each new subscriber receives the latest value it holds. The comment on the JS command notifier, a few lines below the play-mode accessor, already spells out the opposite case for its PublishSubject, which delivers only strings emitted after subscription. So the header's blanket statement conflicts with two signatures in the same file. I will limit it to the Observable and Flowable streams and state the replay behaviour of the two subjects outright.

Example: the play mode changes once, and a view then subscribes to getObservableOfPlayMode. Under the current header, the author of that view cannot tell whether the mode was missed and may add a re-request or a cached copy. The type guarantees the view receives that latest mode straight away. The corrected text says so in the header and again on the accessor. The accessor keeps its existing Chinese summary line, and I add a note that the first emission is the held value, if there is one, followed by later changes. That note also mentions, as the JS notifier comment does, that the subject itself is returned and so any holder can call onNext. I considered narrowing the return type to stop that. I rejected it because the interface's own class comment says the kind is part of the signature and changing it breaks every caller. This is a documentation fix, not an API change.

The second problem is the speak-invite pairing. The comment on getObservableOfSpeakInviteRes names both sendSpeakInviteReq and sendSpeakInviteRes as its counterparts. The types show otherwise. sendSpeakInviteReq takes an LPSpeakInviteModel, which is exactly what getObservableOfSpeakInvite, declared just above, emits. The Res stream emits LPSpeakInviteConfirmModel, the confirmation side. So sendSpeakInviteReq goes with the invite stream and sendSpeakInviteRes goes with the Res stream. A developer who follows the current comment would send a request and wait on the Res stream for the invite itself, and it would never arrive there. I will rewrite that comment and document both send methods further down so that each direction names its own stream. These links remain inferred from names and types, as everywhere else in this interface, and the new text says that.

The third is the user-in stream. Its comment ends with "A subscriber can choose a backpressure strategy only for this stream." The two accessors just above it, user count and active-user list, are Observables, so the statement is true among those three. Read on its own, though, it is false. As far as I know of this interface, getObservableOfUserOut, getObservableOfPageChange, the document add, delete and update replies, and the incremental whiteboard streams are all Flowables too. Someone reading only this comment might assume user-out cannot be throttled and wrap it needlessly. I will say that the "only" covers the three neighbouring streams, and list the other Flowables so the claim no longer reads as global. I will check that list against the declarations once more before committing. Every item must really be a Flowable, or the fix adds a new error.

The fourth, and the one most likely to cause a wrong value at runtime, is endRollCall. The interface declares endRollCall(int isCountTime), and its comment says the method "takes only the isCountTime flag; the duration is given once, to startRollCall." The implementation in LPRoomServerImpl declares the same method as endRollCall(int groupId). Since the implementation is what puts the value on the wire, the int is read as a group id and not as the count-time flag startRollCall receives. Example: a caller who takes the current comment at its word and wants the count-time mode might pass 1. The implementation then ends the roll call for group 1, which may not be the caller's group. A caller who passes 0 to mean "no count time" targets group 0. Under the corrected documentation the caller knows to pass the group id.

For endRollCall I considered two options. One keeps the parameter name and only rewrites the comment. That would leave the signature itself still saying isCountTime, and IDE hints and generated docs show the parameter name before anything else. The other renames the interface parameter to groupId, which matches the implementation. Parameter names in Java are not part of the method signature. Neither the implementation nor any call site depends on what the interface calls the parameter, so the rename is source- and binary-compatible. I will rename it. The new comment states plainly that the int is not startRollCall's isCountTime and that no duration is passed when ending, which the signature itself shows.

I will leave some comments alone even though they are less than ideal. The one on requestBlockedUserFree says the free-all call is "two lines up", which counts declarations, not lines. It is clumsy rather than false, so it is not part of this correction. The requestMediaRepublish comment points to the Media and MediaExt Flowables for pushed media. That is true of pushed media generally, and I cannot confirm a more specific reply stream without guessing. I do not want to swap one unverified claim for another.

No code behaviour changes. Every accessor keeps its return type. Every request method keeps its parameter types and order. The only change to a declaration is the endRollCall parameter name. The class-level note about the three RxJava kinds stays as it is, and so do the Chinese summaries and the remaining comments.

Edge cases in the new wording: a BehaviorSubject created without an initial value emits nothing to a subscriber until the first onNext. So the play-mode comment must say the latest value "if any", not promise an immediate emission. For the JS notifier, the header must not suggest any replay at all. For the speak-invite pair, both stream types must be named precisely, LPSpeakInviteModel and LPSpeakInviteConfirmModel, so the pairing can be checked against the signatures instead of taken on trust.

A test cannot check Javadoc directly, but it can pin the behaviours the new text now claims. One test should push a play mode into the subject returned by a LPRoomServerImpl instance and then subscribe, and assert that the late subscriber receives that value first. Another should subscribe to the JS command notifier after an emission and assert that the earlier string is not delivered. A third should check that endRollCall forwards its argument as the group id in the outgoing payload. That pins the meaning the new documentation assigns to the int, so a future change to the implementation has to revisit the comment too.

@@ -3,9 +3,12 @@
  * requests, and accessors that return RxJava streams of typed models for pushed events and
  * replies. No request method returns anything, so a reply can only reach the caller through one of
  * the stream accessors. The interface never ties a request to its reply stream. That pairing is
- * implied only by shared names, such as requestDocAll and getObservableOfDocAll. It does not say
- * whether the streams replay past events. Subscribing before sending the matching request avoids
- * depending on replay.
+ * implied only by shared names, such as requestDocAll and getObservableOfDocAll. Streams typed as
+ * Observable or Flowable do not say whether they replay past events. The two accessors that
+ * return subjects do say it through their type: the BehaviorSubject from getObservableOfPlayMode
+ * hands each new subscriber the latest value it holds, and the PublishSubject from
+ * getObservableOfJSCommandNotifier hands over only what is emitted later. For any other stream,
+ * subscribing before sending the matching request avoids depending on replay.
  */
 package com.baijiayun.livecore.network;
 
@@ -118,6 +121,10 @@
 
     /**
      * 获取播放模式的变化
+     *
+     * It is a BehaviorSubject, so a new subscriber first receives the latest play mode it holds, if
+     * any, and then every later change. Like the JS command notifier below, the subject itself is
+     * returned, so any holder can also push a value into it with onNext.
      */
     BehaviorSubject<LPResH5PlayModeChangeModel> getObservableOfPlayMode();
 
@@ -144,8 +151,10 @@
     Observable<LPSpeakInviteModel> getObservableOfSpeakInvite();
 
     /**
-     * Its counterpart calls are sendSpeakInviteReq and sendSpeakInviteRes further down, but the
-     * link holds by name only.
+     * It emits LPSpeakInviteConfirmModel, the answer side of an invite; its counterpart call is
+     * sendSpeakInviteRes further down. sendSpeakInviteReq sends an LPSpeakInviteModel, the type
+     * that getObservableOfSpeakInvite above emits, so it pairs with that stream, not this one.
+     * Both links hold by name and type only.
      */
     Observable<LPSpeakInviteConfirmModel> getObservableOfSpeakInviteRes();
 
@@ -285,8 +294,11 @@
     Observable<LPResRoomActiveUserListModel> getObservableOfUserActive();
 
     /**
-     * User-in events come as a Flowable, while user count and active-user events are Observables.
-     * A subscriber can choose a backpressure strategy only for this stream.
+     * User-in events come as a Flowable, while the user count and active-user list streams just
+     * above are Observables. Among these three, only user-in lets a subscriber choose a
+     * backpressure strategy. It is not the only Flowable in this interface: user-out, page change,
+     * the document add, delete and update replies and the incremental whiteboard streams are
+     * Flowables too.
      */
     Flowable<LPResRoomUserInModel> getObservableOfUserIn();
 
@@ -839,9 +851,16 @@
 
     /**
      * The response is an int code, not a boolean, so values beyond accept and refuse are possible.
+     * It answers an invite that arrived on getObservableOfSpeakInvite; by name, the inviting side
+     * sees the answer on getObservableOfSpeakInviteRes, which emits LPSpeakInviteConfirmModel.
      */
     void sendSpeakInviteRes(int speakResType);
 
+    /**
+     * It sends an LPSpeakInviteModel, the same type that getObservableOfSpeakInvite emits, so the
+     * invited user learns of the invite on that stream. It does not pair with
+     * getObservableOfSpeakInviteRes, which carries the answer sent through sendSpeakInviteRes.
+     */
     void sendSpeakInviteReq(LPSpeakInviteModel model);
 
     void requestStuSpeakApply(LPUserModel user);
@@ -930,9 +949,11 @@
     void startRollCall(long duration, int isCountTime);
 
     /**
-     * It takes only the isCountTime flag; the duration is given once, to startRollCall.
-     */
-    void endRollCall(int isCountTime);
+     * The int is not the isCountTime flag given to startRollCall: the implementation reads it as a
+     * group id, naming the group whose roll call ends. No duration is passed here; that is given
+     * once, to startRollCall.
+     */
+    void endRollCall(int groupId);
 
     /**
      * 响应随堂点名
